The playing icon does not keep its own time. Setting the text while the status is Playing jumps to the next icon frame and restarts the wait, so rows that get rebound flicker. Attaching a view that is already Playing skips a frame too. The animation also keeps running when the window is hidden or the view itself is not visible, and a new interval waits behind the old delay. The icon should step only at the set interval, stop while it cannot be seen, carry on from the same frame afterwards, and follow a new interval at once.

The root of the problem is that run does two jobs. It draws the icon and it moves the animation on, and while the status is Playing it is called whenever anything needs drawing. In setText the Playing branch removes the pending callback and calls run, so a change of text counts as a tick. The same pair of calls sits in onAttachedToWindow, so attaching counts as a tick as well.

The stored index makes this worse, because it names the next frame and not the one on show. After run has drawn frame 0, index is already 1. No field says what is currently on screen, so a redraw of the same frame is not even possible at the moment. Any repaint while Playing has to go forward.

Take an attached view with the interval at 300 that starts Playing at time 0. The present code draws frame 0 and sets index to 1. A setText at 100 ms draws frame 1, another at 200 ms draws frame 2 and wraps index to 0, and the next posted run draws frame 0 at 500 ms. If the text is set every 200 ms without end, the posted callback never fires, and the icon steps every 200 ms whatever the interval says.

This is ordinary use. Adapters bind a row by calling setText with the item's name and then setStatus with the playing status. A list that refreshes while something plays therefore passes through the Playing branch of setText each time a recycled holder still has that status. The setStatus that follows does nothing, because the status is equal, and so cannot repair the frame.

I want index to mean the frame on show, and run to be the only place that moves it on. Drawing then becomes a plain setIcon(index) from anywhere, and it has no effect on the timer. With the same example, the calls at 100 ms and 200 ms both redraw frame 0 with the new text, and frame 1 appears at 300 ms, when it was due all along.

The second half is when frames should be posted at all. Today the loop stops on a change of status and on detach, and nothing else ends it. With the screen covered or the view set to GONE, it goes on building and setting text every 300 ms for nobody. I will gather the conditions in one method that starts or stops the loop: the status is Playing, the window is visible, and the view's own visibility is VISIBLE. Everything that changes one of these calls that method.

A boolean records whether a frame is pending. It makes the method safe to call as often as needed: if the loop already runs and still should, nothing is posted again and the pending delay is left alone. Without it, each callback would have to remove and repost, and that would bring back the very restart I am trying to get rid of. run also checks this flag, so a stray call to it while the loop is stopped draws nothing.

The tempting shortcut is isShown(), which would take in hidden ancestors too. It answers false when some parent up the chain is null, and that is the state of a list row being rebound while its list has taken it out temporarily. Such a row gets no fresh attach callback when it goes back, so an animation refused at that moment might never start. I prefer the narrower test. A hidden ancestor alone does not stop the loop, which is no worse than today.

For the window I keep a flag set from the argument of onWindowVisibilityChanged, and do not ask getWindowVisibility(). During detach the platform reports GONE through the callback while the view still holds its old attach information, so a query at that point can still say visible. The same callback arrives after attaching to a visible window, so it takes over the job of the onAttachedToWindow override. I keep the detach override, which clears the flag and stops the loop for certain.

Construction needs care. The TextView constructor calls setText, and on some platform versions it may deliver a visibility callback, before this class's field initialisers have run. At that time status is null. The icon test is then false, so the text is set plainly as now, and the loop test is false with nothing pending, so nothing is removed or posted. The two new booleans have no initialiser, since false is what they need to be.

In setStatus all three branches can shrink. Every real change puts index back to 0, then draws the icon for Playing and Pause or the bare text otherwise, and then lets the one method decide about the loop. Pause still shows the first frame, because only run moves index and run does nothing when the loop is stopped. In setText the Playing and Pause branches can therefore share setIcon(index). A view set to Playing before it is attached draws frame 0 and stays there until 300 ms after its window becomes visible, where the present code jumps to frame 1 on attach.

setInterval belongs to the same concern. It only stores the value, so a frame posted with a delay of 2000 still waits out that delay after the interval is set to 100. I will post the pending frame afresh when the value really differs, which brings the next frame 100 ms after the call. Setting an equal value has to leave the timer alone, or a caller that sets it on every bind would hold the animation still. I add no range check, since none exists now.

Coming back into view needs no redraw. The text on the view is already the frame named by index, because setText and setStatus go on drawing while hidden. The loop simply begins again with a full interval, so a view hidden on frame 2 shows frame 2 on return and then wraps to frame 0. The class comment and the comments on the interval and the index describe the old scheme and have to be brought into line.

A test should pin the timing with a controlled main looper. While Playing, several setText calls inside one interval must leave the first character unchanged and the next step at its original time. Attaching must not change the frame. With the window hidden or the view GONE no step may happen, and after return the steps must resume from the same frame. Going from Playing to Pause must show the first frame, Stop must show the bare text, and a shorter interval must apply to the frame already waiting.

@@ -3,8 +3,9 @@
  * of three icon frames every interval milliseconds; Pause shows the first frame standing still and
  * Stop shows the bare text. The caller's text is stored apart from what is drawn, and both setText
  * and setStatus redraw it through the current status. The animation is the view posting itself as
- * a Runnable: each run draws a frame and posts the next, and the chain ends once the status leaves
- * Playing or the callback is removed.
+ * a Runnable: each run steps to the next frame, draws it and posts the following one. Frames are
+ * posted only while the status is Playing, the window is visible and the view itself is VISIBLE;
+ * setting the text redraws the frame on show without moving the animation on.
  */
 package com.aliyun.alink.page.soundbox.douglas.uikit.textview;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aliyun.alink.AlinkApplication;
@@ -36,10 +38,13 @@
     };
 
     /**
-     * Read by run on every frame, so a new value takes effect from the next posted frame; at 300
-     * ms a full three-frame cycle takes 900 ms.
+     * Delay before each next frame in milliseconds; at 300 ms a full three-frame cycle takes 900
+     * ms. A new value also replaces the delay of a frame that is already waiting.
      */
     private int interval = INTERVAL_UPDATE;
+    /**
+     * Position in icons of the frame on show. Only run moves it on; setStatus puts it back to 0.
+     */
     private int index = 0;
     /**
      * The caller's text without the icon prefix; setIcon and the Stop branch rebuild what is drawn
@@ -48,6 +53,15 @@
     private CharSequence text;
 
     private Status status = Status.Stop;
+
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the frame loop is running, that is, whether a next frame is posted.
+     */
+    private boolean ticking;
 
     public static enum Status {
         Stop,
@@ -78,7 +92,13 @@
      * 设置播放间隔
      */
     public void setInterval(int interval) {
-        this.interval = interval;
+        if (this.interval != interval) {
+            this.interval = interval;
+            // The waiting frame was posted with the old delay, so it is posted afresh.
+            if (ticking) {
+                postNextFrame();
+            }
+        }
     }
 
     public Status getStatus() {
@@ -88,40 +108,38 @@
     public void setStatus(Status status) {
         if (this.status != status) {
             this.status = status;
-            if (Status.Playing == status) {
-                index = 0;
-                // Any pending frame is removed first so only one chain of posts runs; two chains
-                // would advance the frames twice as fast.
-                removeCallbacks(this);
-                run();
-            } else if (Status.Pause == status) {
-                PlayingTextView.this.setIcon(0);
-                if (getHandler() != null) {
-                    getHandler().removeCallbacks(this);
-                }
+            // Playing starts from the first frame and Pause stands still on it.
+            index = 0;
+            if (showsIcon()) {
+                setIcon(index);
             } else {
                 setText(text);
-                if (getHandler() != null) {
-                    getHandler().removeCallbacks(this);
-                }
             }
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes the frame loop that detach stopped, dropping any frame queued meanwhile.
-        if (Status.Playing == status) {
-            removeCallbacks(this);
-            run();
-        }
+            updateTicking();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a visible window, which resumes the loop detach stopped.
+        // The argument is kept because getWindowVisibility() can lag behind it during detach.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be an ancestor's change; updateTicking looks at this view's own visibility.
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getHandler().removeCallbacks(this);
+        windowVisible = false;
+        updateTicking();
     }
 
     private void setIcon(int index) {
@@ -137,12 +155,10 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
-        // Any status other than Playing or Pause, null included, falls to the plain branch.
-        if (Status.Playing == status) {
-            removeCallbacks(this);
-            run();
-        } else if (Status.Pause == status) {
-            setIcon(0);
+        // Only the text changes here: the frame on show stays, and the next one comes when it was
+        // due, however often the text is set.
+        if (showsIcon()) {
+            setIcon(index);
         } else {
             super.setText(text, type);
         }
@@ -150,15 +166,47 @@
 
     @Override
     public void run() {
-        if (Status.Playing == status) {
-            PlayingTextView.this.setIcon(index);
-            // Example: index 2 draws the third frame, becomes 3 and wraps to 0, so the next run
-            // draws the first frame.
+        if (ticking) {
+            // Example: with the third frame on show index is 2, becomes 3 and wraps to 0, so this
+            // run draws the first frame.
             index++;
             if (index >= icons.length) {
                 index = 0;
             }
-            PlayingTextView.this.postDelayed(this, getInterval());
-        }
+            setIcon(index);
+            postNextFrame();
+        }
+    }
+
+    /**
+     * Whether the icon stands in front of the text. Any status other than Playing or Pause shows
+     * the bare text; that includes null, which is what the super constructor's setText meets.
+     */
+    private boolean showsIcon() {
+        return Status.Playing == status || Status.Pause == status;
+    }
+
+    /**
+     * Starts or stops the frame loop to match the status and the visibility. A loop that is
+     * already in the right state is left alone, so the waiting frame keeps its time.
+     */
+    private void updateTicking() {
+        boolean animate = Status.Playing == status && windowVisible && getVisibility() == VISIBLE;
+        if (animate == ticking) {
+            return;
+        }
+        ticking = animate;
+        if (animate) {
+            postNextFrame();
+        } else {
+            removeCallbacks(this);
+        }
+    }
+
+    private void postNextFrame() {
+        // Any pending frame is removed first so only one chain of posts runs; two chains would
+        // advance the frames twice as fast.
+        removeCallbacks(this);
+        postDelayed(this, getInterval());
     }
 }
